The card cache can only be changed wholesale. Items go in through the full upsert, and removal is only possible by clearing every row of an account. When one card is deleted, or its favourite or comment counts change, the only way to reflect that is to clear the whole account or re-add the complete item. Re-adding a partially filled item overwrites every cached column, including ones it does not carry. The cache should let callers remove one card, or several in one go, and change a single card's favourite state or comment count without touching its other fields. Callers should be told whether anything matched.

Today the class offers three data operations. getCard reads a page of items, addCardItem upserts whole items, and clearTable deletes every row stored under one bind_uid. Each of them opens a handle and closes it before returning. Rows are identified by the pair bind_uid and card_id. The upsert in addCardItem queries with "bind_uid=? and card_id=?" and then either updates the match or inserts a new row. That pair is the natural key for any operation on one cached card.

The gap is everything between "write a whole item" and "wipe the whole account". Take a cache for uid "42" holding cards "a1" and "a2". Removing only "a1" is impossible: clearTable("42") deletes both rows, and the caller has to refill "a2" from the network. Changing the favourite flag on "a2" means building a CardItem with id "a2" and passing it through addCardItem. createContentValues puts every column from the item, including contents, title, time, fuid and the counts. An item built just to carry the new is_fav value therefore writes nulls or zeros over the cached contents and title. The upsert is correct for what it is for, but it is the wrong tool for a one-field change.

I want two kinds of targeted operation. The first removes cached cards by uid and card id. The second updates only the favourite columns, or only the comment count, of one cached card. Both should use exactly the key the upsert already uses, so they hit the same row that addCardItem would overwrite. To keep the three uses from drifting apart, I lift the selection into a private constant, ITEM_SELECTION. It is built from BIND_UID and CARD_ID, so it still reads "bind_uid=? and card_id=?", and the argument order stays bind_uid first, card_id second. addCardItem switches its query and its update to that constant. Its behaviour does not change, because the string is identical and selectionArgs is still { bind_uid, item.getId() }.

For removal I add a batch method, deleteCardItems, which takes a list of card ids and a uid and returns how many rows went away. A single-card deleteCardItem delegates to it with a one-element list and reports whether that count is above zero. That delegation is why java.util.Collections becomes an import. The batch method follows the transaction pattern of addCardItem. It begins the transaction, deletes per id, marks it successful, and in the finally block ends the transaction if one is open and closes the handle if it is open. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls every delete back. I therefore reset the count to 0 in the catch, so the return value never claims rows that the rollback restored.

I considered two alternatives. One builds a single "card_id in (?, ?, ...)" statement. The other reuses clearTable's style and deletes without a transaction. The IN form needs the placeholder count to follow the list length and runs into SQLite's bind-parameter limit on long lists. The per-id loop inside one transaction reuses the existing key string unchanged and is all-or-nothing either way. A transaction-free loop could leave half a batch deleted after an exception, which is exactly what addCardItem's design avoids.

For the field updates I add updateFavState, which sets is_fav and fav_num, and updateCommentNum, which sets comment_num. Each builds a ContentValues holding only those columns and hands it to a private helper, updateCardItemColumns. The helper opens a writable handle, calls update with ITEM_SELECTION and { bind_uid, card_id }, closes the handle if it is open, and returns whether the row count was above zero. SQLiteDatabase.update writes only the columns present in the values. contents, title, time, timeLineId and the rest of the row therefore stay as the last upsert left them. That is the whole point of these methods.

I keep the exception handling consistent with getCard and addCardItem. Exceptions are caught as Exception, printed and swallowed, and the method reports failure through its return value. Catching only SQLException, as clearTable does, would not be enough. A null card_id or bind_uid reaches the bind arguments, and the framework rejects a null bind value with an IllegalArgumentException rather than an SQLException. With the broad catch, deleteCardItem(null, "42") returns false and updateCommentNum(null, "42", 5) returns false, instead of crashing the caller.

Here is the example under the new lines, with the same uid "42" and cards "a1" and "a2". deleteCardItem("a1", "42") deletes one row and returns true, and getCard("0", "42") afterwards yields only "a2". deleteCardItem("a1", "42") called a second time returns false. updateFavState("a2", "42", 0, 3) changes is_fav to 0 and fav_num to 3 on that row, returns true, and leaves its contents and title intact. updateFavState("zz", "42", 1, 1) matches nothing and returns false. Rows stored under another bind_uid are never matched, because every selection includes the uid, as clearTable already guarantees for whole-account clears.

Several edge cases need handling. An empty or null list passed to deleteCardItems returns 0 before any database is opened, like addCardItem returning early for an empty card. A list that repeats an id counts it once, because the second delete of the same key affects zero rows. A list mixing known and unknown ids returns only the number that existed. The update methods do not insert: an update for a card that is not cached returns false and creates nothing. That is intended, because inserting a row with only fav or comment columns filled would give getCard an item with a null contents and title.

I also have to keep existing comments true. The file header describes writes as upserts and lists read, write and clear as the uid-taking operations. It gains a sentence saying single items can be removed or have their counts changed, still under the caller's uid, and that each call opens and closes its own handle like the rest. The comment inside addCardItem explains that a matching row is overwritten in place. I extend it to say that the overwrite rewrites every column from the item, so fields the item does not carry are overwritten too, and one-field changes should use the targeted updates instead.

Some things stay as they are. getCard, its paging and its positional column reads are untouched, because the new methods add no columns and change no column order. onCreate and the stored schema are unchanged, so no version bump or onUpgrade path is needed. addCardItem and clearTable keep their signatures and effects. All new methods are additions, so existing callers compile and behave exactly as before.

A test against an in-memory or temporary database should pin down several things. It should check that deleting one card leaves its siblings and other uids' rows in place. It should check that deleteCardItems returns the true count for a mix of present, absent and duplicated ids. It should check that updateFavState and updateCommentNum leave contents, title and timeLineId unchanged while changing only their own columns. It should check that updating or deleting an unknown card returns false and inserts nothing. Finally, it should check that a failure partway through a batch delete restores every row and returns 0.

@@ -3,8 +3,10 @@
  * passes the account uid to each read, write and clear. That uid is used both as the row filter
  * and as the stored bind_uid, so reads only see rows written with the same uid. Writes upsert
  * items keyed by uid and card id, while getCard pages backwards through timeline ids at most ten
- * rows at a time. Each public data method opens its own database handle and closes it before
- * returning.
+ * rows at a time. Single items can also be removed, or have their favourite and comment counts
+ * changed without rewriting the rest of the row; these calls take the same uid and only touch
+ * rows stored under it. Each public data method opens its own database handle and closes it
+ * before returning.
  */
 package cn.com.ralrinix.db;
 
@@ -20,6 +22,7 @@
 import cn.com.ralrinix.model.Card;
 import cn.com.ralrinix.model.Card.CardItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserCardInfoDb extends SQLiteOpenHelper {
@@ -49,6 +52,11 @@
 	 * Row cap for each getCard page, passed to query as its limit string.
 	 */
 	public static final String LIMIT = "10";
+	/**
+	 * Key of one cached item: its bind_uid, then its card_id. Upserts, single-item updates and
+	 * deletes all bind their arguments in this order.
+	 */
+	private static final String ITEM_SELECTION = BIND_UID + "=? and " + CARD_ID + "=?";
 
 	private UserCardInfoDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -185,14 +193,15 @@
 					c.close();
 				}
 				c = database.query(TABLE_NAME, null,
-						"bind_uid=? and card_id=?", selectionArgs, null, null,
+						ITEM_SELECTION, selectionArgs, null, null,
 						null);
 				// A row matching this uid and card id is overwritten in place; otherwise a new row
 				// is inserted. Adding the same item again updates its row instead of adding
-				// another.
+				// another. Every column is rewritten from the item, so fields the item does not
+				// carry are overwritten too; one-field changes go through the targeted updates.
 				if (c.moveToNext()) {
 					database.update(TABLE_NAME, values,
-							"bind_uid=? and card_id=?", selectionArgs);
+							ITEM_SELECTION, selectionArgs);
 				} else {
 					database.insert(TABLE_NAME, null, values);
 				}
@@ -237,6 +246,86 @@
 	}
 
 	/**
+	 * Sets is_fav and fav_num on one cached item and leaves its other columns as they are. Returns
+	 * false when no row of this uid has the card id, or when the update fails.
+	 */
+	public boolean updateFavState(String card_id, String bind_uid, int is_fav, int fav_num) {
+		ContentValues values = new ContentValues();
+		values.put(IS_FAV, is_fav);
+		values.put(FAV_NUM, fav_num);
+		return updateCardItemColumns(card_id, bind_uid, values);
+	}
+
+	/**
+	 * Sets comment_num on one cached item and leaves its other columns as they are. Returns false
+	 * when no row of this uid has the card id, or when the update fails.
+	 */
+	public boolean updateCommentNum(String card_id, String bind_uid, int comment_num) {
+		ContentValues values = new ContentValues();
+		values.put(COMMENT_NUM, comment_num);
+		return updateCardItemColumns(card_id, bind_uid, values);
+	}
+
+	/**
+	 * Writes only the given columns of the matching row; nothing is inserted when no row matches.
+	 */
+	private boolean updateCardItemColumns(String card_id, String bind_uid, ContentValues values) {
+		SQLiteDatabase database = getWritableDatabase();
+		int rows = 0;
+		try {
+			rows = database.update(TABLE_NAME, values, ITEM_SELECTION,
+					new String[] { bind_uid, card_id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database.isOpen()) {
+				database.close();
+			}
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Removes one cached item of the given uid and returns whether a row was removed.
+	 */
+	public boolean deleteCardItem(String card_id, String bind_uid) {
+		return deleteCardItems(Collections.singletonList(card_id), bind_uid) > 0;
+	}
+
+	/**
+	 * Removes the listed card ids of the given uid in one transaction and returns how many rows
+	 * went away. A null or empty list returns 0 before any database is opened. If any delete
+	 * throws, all deletes of this call are rolled back and 0 is returned.
+	 */
+	public int deleteCardItems(List<String> card_ids, String bind_uid) {
+		if (card_ids == null || card_ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		int removed = 0;
+		try {
+			database.beginTransaction();
+			for (String card_id : card_ids) {
+				removed += database.delete(TABLE_NAME, ITEM_SELECTION,
+						new String[] { bind_uid, card_id });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing from this call is kept after the rollback below.
+			removed = 0;
+		} finally {
+			if (database.inTransaction()) {
+				database.endTransaction();
+			}
+			if (database.isOpen()) {
+				database.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Deletes only rows stored under the given uid, so rows of other uids remain.
 	 */
 	public void clearTable(String bind_uid) {
